In the reader's advanced settings dialog, every switch takes effect the moment it is tapped, and Done is the only button. Someone who tries a few switches and changes their mind has to remember what each was set to and flip them back by hand. Please offer a Cancel button that returns all the switches to how they stood when the dialog was opened. This must still hold if the device is rotated while the dialog is up. Done, the back key and tapping outside should go on keeping whatever was toggled.

The dialog has a write-through design. The multi-choice listener calls set on the preference for KEYS[which] as soon as an item is tapped, and Done has a null listener, so by the time the dialog closes there is nothing left to decide. That suits somebody who knows what they want, but it leaves no way back. The only record of the earlier settings is the preferences themselves, and the first tap overwrites it.

Take viewer-volume-navigation stored as false when the dialog opens. The user ticks it, the listener stores true, and whichever way the dialog closes now the stored value is true. With a Cancel button the same tap still stores true straight away, but pressing Cancel finds true where the opening value is false and writes false back. If the user ticks and unticks the item before cancelling, the stored value already equals the opening one and nothing is written.

The obvious alternative is to hold the toggles back and write them all on Done. I don't want that, because it changes what closing by the back key or by a tap outside means: today those keep the toggles, and with deferred writing they would silently lose them. It would also go against the file's own description, which says each switch is written back the moment it is toggled. Remembering the opening values and restoring them on request leaves the existing paths alone and only adds a new one.

The opening values have to be captured once per opening, not once per dialog build. After a rotation the fragment is recreated and onCreateDialog runs again, by which time the preferences may already hold toggled values. If I took the reference there, viewer-volume-navigation would be remembered as true after a tick and a rotation, and Cancel would do nothing. So I read the values in onCreate, right after injection has filled rxPreferences, and carry them in the saved instance state. A recreated dialog then takes the saved array in preference to reading afresh.

A saved array could in principle come from a version of the app with a different set of switches, since saved state can outlive the process. Restoring by index against a shorter array would run off its end. A length check against KEYS covers that, and falling back to the current values is the sensible result: Cancel then undoes only what happens from that point on. It does not catch a reordering of the same number of keys, which I accept as too remote to justify storing the names as well.

There is a trap in the array passed to setMultiChoiceItems. The platform's list dialog updates that array in place as items are toggled, so sharing it with the remembered values would make them follow every tap and leave Cancel with nothing to restore. The starting ticks therefore need an array of their own. Since both places need the same read, a small helper that returns a new array each time serves both, and the loop in onCreateDialog is left with just the titles.

Order matters on the way out. The alert dialog runs a button's listener before it dismisses itself, so the preferences are already restored when onDismiss runs and the snapshot is handed to the viewer. I leave that step as it is, Cancel included: the header comment says every kind of dismissal passes the snapshot on, and the viewer should settle on the restored values. Writing only the switches that differ also spares anything that watches these preferences a pointless notification; whether the viewer watches them still has to be checked.

For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new resource. It goes in the negative slot, the usual place for backing out beside Done. The header comment needs to mention the new button, and its remark about injection has to change too, because onCreate itself now reads rxPreferences before onCreateDialog does.

A test should pin down four things. Toggling two switches and pressing Cancel brings both back, while one that was never touched receives no write. Toggling and pressing Done, or going back, keeps the new values. Toggling, recreating the fragment from its saved state and then pressing Cancel restores the values from the first opening, not those from the recreation. Last, a saved array of the wrong length is ignored without an exception, and the current preference values take its place.

@@ -1,8 +1,10 @@
 /*
  * Advanced reader settings dialog: each switch is a boolean preference, read when the dialog is
  * built and written back the moment it is toggled. Injection in onCreate fills rxPreferences
- * before onCreateDialog reads it. Dismissing the dialog, whether by Done or in any other way,
- * hands the stored snapshot to the viewer activity so its choices are applied again.
+ * before anything reads it. Cancel puts every switch back to its value from when the dialog was
+ * opened; closing in any other way keeps the toggles. Dismissing the dialog, whether by Done,
+ * by Cancel or in any other way, hands the stored snapshot to the viewer activity so its choices
+ * are applied again.
  */
 package com.zalsavel.mangarock.android.viewer.settings;
 
@@ -37,34 +39,72 @@
             R.string.settings_viewer_show_new_chapter, R.string.settings_viewer_screen_dim,
             R.string.settings_viewer_volume_navigation};
 
+    private static final String STATE_OPENING_VALUES = "opening-values";
+
     @Inject
     public RxPreferences rxPreferences;
     public ViewerSettingsSnapshot snapshot;
     public boolean flag;
 
+    /** The value of each switch when the dialog was opened, in the order of KEYS. */
+    private boolean[] openingValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Injector.instance.inject(this);
+        // After a recreation the preferences may already hold toggled values, so the saved ones win.
+        openingValues = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_OPENING_VALUES);
+        if (openingValues == null || openingValues.length != KEYS.length) {
+            openingValues = readValues();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_VALUES, openingValues);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CharSequence[] titles = new CharSequence[KEYS.length];
-        boolean[] checked = new boolean[KEYS.length];
+        // The current value of each preference becomes the starting tick of its item. The dialog
+        // updates this array as items are toggled, so it must not be openingValues itself.
+        boolean[] checked = readValues();
         for (int i = 0; i < KEYS.length; i++) {
             titles[i] = getString(TITLES[i]);
-            // The current value of each preference becomes the starting tick of its item.
-            checked[i] = rxPreferences.getBoolean(KEYS[i]).get();
         }
         // The multi-choice listener writes each toggle to its preference at once, keyed by the
-        // item index. Done has no listener and only closes the dialog.
+        // item index. Done has no listener and only closes the dialog. Cancel restores the
+        // opening values first; its listener runs before onDismiss.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.viewer_Advanced_Settings)
                 .setMultiChoiceItems(titles, checked,
                         (dialog, which, isChecked) -> rxPreferences.getBoolean(KEYS[which]).set(isChecked))
                 .setPositiveButton(R.string.common_Done, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreOpeningValues())
                 .create();
+    }
+
+    /** Reads the current value of every switch into a new array, in the order of KEYS. */
+    private boolean[] readValues() {
+        boolean[] values = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = rxPreferences.getBoolean(KEYS[i]).get();
+        }
+        return values;
+    }
+
+    /** Writes the opening value back to each switch that now differs from it. */
+    private void restoreOpeningValues() {
+        boolean[] current = readValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (current[i] != openingValues[i]) {
+                rxPreferences.getBoolean(KEYS[i]).set(openingValues[i]);
+            }
+        }
     }
 
     @Override
